A request carries its accessor only as a raw binder, so anyone holding one who wants the actual account accessor has to repeat the resolution logic themselves. That means querying the binder for the local interface and falling back to wrapping it in a proxy. Today that logic lives only inside the equality check, written out twice. It is easy to get subtly wrong elsewhere, for example by forgetting the null-binder case or using a different descriptor.

The request should hand out its resolved accessor directly, along with a cheap way to ask whether it carries one at all. Equality and the parcel layout must stay exactly as they are.

The request stores the accessor as a plain `IBinder` in `accessorBinder`. The only place that turns that binder into an `AccountAccessor` is `equals`. There it asks the binder for its local interface under the accessor descriptor and uses the result if it already implements `AccountAccessor`. Otherwise it wraps the binder in a new `AccountAccessorProxy` built with the same descriptor and the value 4. A null binder leaves the accessor null. The same block appears twice, once for `this` and once for `other`, with the descriptor string spelled out four times.

That is the gap. The class clearly knows how to interpret its own binder, but it keeps that knowledge private to a comparison. A caller that receives one of these requests and wants to talk to the accessor has to copy the query-then-wrap logic, including the descriptor literal and the proxy's third argument. The program builds these requests from parcel fields, where the binder arrives as an untyped field. So the code consuming them is exactly the kind that would otherwise grow its own copy. One mistyped descriptor there would silently produce a proxy instead of the local object.

I want three things. First, a static `resolveAccessor(IBinder)` that holds the single copy of the rule. Second, an instance `getAccountAccessor()` that applies it to this request's binder. Third, `hasAccountAccessor()`, which only checks whether the binder is non-null and avoids building a proxy just to test for presence. The descriptor becomes one private constant, `ACCESSOR_DESCRIPTOR`, used both for the local query and for the proxy. `equals` then calls `resolveAccessor` on both binders instead of carrying its own inline blocks.

I considered keeping `equals` as it is and only adding the getter. That would leave two independent copies of the rule in the same class, and the next change to one would drift from the other. Routing `equals` through the helper is the point: equality and the public accessor must agree on what a binder resolves to. I also considered resolving once in the constructor and storing an `AccountAccessor` field. I rejected that because the fields are public and final, the constructor signature is used by the parcel creator, and eagerly building a proxy for every deserialized request costs something even when nobody asks. Resolving on demand keeps the constructor and the stored state untouched.

The helper is static and public for callers that have a raw binder but no request yet. It takes the binder as an argument rather than reading a field, so `equals` can pass `other.accessorBinder` without reaching into a second instance through a getter. It returns null for a null binder, exactly as the current inline code leaves `accessor` and `otherAccessor` null in that case.

Equality must not move. Today `equals` first requires `this.connectionStatus.equals(other.connectionStatus)`. Only then does it compare the two resolved accessors with `EqualityUtil.areEqual`, and it returns false otherwise. The new body keeps that order and that call. Only the way each accessor is obtained changes, and it is obtained by the same rule. Version and both flags still play no part. The local variable `accessor` declared at the top of `equals` is no longer needed and goes away. The comments inside `equals` that described the inline resolution move to the helper, and the remaining comment is reworded so it still explains the fresh-proxy caveat.

That caveat matters for the getter too. For a remote binder, `getAccountAccessor()` returns a new `AccountAccessorProxy` on every call, so two calls on the same request are not the same object. I document that on the method so callers hold on to the result instead of calling it repeatedly. For a local binder, the same local interface object comes back every time.

Two examples. First, a request built with a null binder: `equals` against another null-binder request with an equal status currently returns whatever `EqualityUtil.areEqual(null, null)` gives, and it will still do so. The new `getAccountAccessor()` returns null and `hasAccountAccessor()` returns false. Second, a request whose binder answers `queryLocalInterface` with an object L that implements `AccountAccessor`: the current `equals` uses L directly, and so will the helper. `getAccountAccessor()` returns L on each call, and `hasAccountAccessor()` is true. A binder that answers with null or with some other interface yields a proxy, both in `equals` and from the getter.

Nothing else needs to change. `writeToParcel` still writes the binder under tag 2 and the other four fields as before, so the wire layout is untouched. `CREATOR` and the five-argument constructor stay as they are, so the creator's construction call keeps compiling and producing the same object. The class header comment gains a sentence about the accessor being available through the request.

A test should pin four behaviours. A null binder gives a null accessor and `hasAccountAccessor()` false. A binder whose local interface is an `AccountAccessor` gives back that exact instance. Any other binder gives an `AccountAccessorProxy`. `equals` still returns true for requests that differ only in version or flags and false when statuses differ, so the refactored comparison is shown to be equivalent.

@@ -2,7 +2,8 @@
  * Immutable parcelable request holding a version, an accessor binder, a ConnectionStatus and two
  * booleans. writeToParcel writes the five fields under tags 1 to 5. equals compares only the
  * status and the accessor each binder resolves to, so version and both flags never affect
- * equality.
+ * equality. The resolved accessor is also available through getAccountAccessor, using the same
+ * rule as equals.
  */
 package account.service;
 
@@ -17,6 +18,8 @@
 
 public final class AccountAccessRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator(16);
+
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final ConnectionStatus connectionStatus;
 
@@ -38,7 +41,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accessor;
         if (obj == null) {
             return false;
         }
@@ -52,29 +54,36 @@
         // connectionStatus must be non-null on this object because its equals is called directly;
         // a status mismatch falls through to false.
         if (this.connectionStatus.equals(other.connectionStatus)) {
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accessorBinder;
-            // Each binder resolves the same way. A local object that already implements
-            // AccountAccessor is used as is, any other binder is wrapped in a new
-            // AccountAccessorProxy, and a null binder leaves the accessor null.
-            if (binder == null) {
-                accessor = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-            }
-            IBinder otherBinder = other.accessorBinder;
-            if (otherBinder != null) {
-                IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = otherLocalInterface instanceof AccountAccessor ? (AccountAccessor) otherLocalInterface : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-            }
-            // Either accessor may be null here. A new proxy is built on every call, so remote
-            // binders match only as far as EqualityUtil.areEqual and that proxy's equality allow.
-            if (EqualityUtil.areEqual(accessor, otherAccessor)) {
+            // Both binders go through resolveAccessor, so either accessor may be null here. A new
+            // proxy is built on every call, so remote binders match only as far as
+            // EqualityUtil.areEqual and that proxy's equality allow.
+            if (EqualityUtil.areEqual(resolveAccessor(this.accessorBinder), resolveAccessor(other.accessorBinder))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the accessor this request's binder resolves to, or null when there is no binder.
+    // For a remote binder every call builds a new AccountAccessorProxy, so callers should keep
+    // the result rather than calling this repeatedly.
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accessorBinder);
+    }
+
+    // True when the request carries an accessor binder; resolves nothing.
+    public final boolean hasAccountAccessor() {
+        return this.accessorBinder != null;
+    }
+
+    // A local object that already implements AccountAccessor is used as is, any other binder is
+    // wrapped in a new AccountAccessorProxy, and a null binder resolves to null.
+    public static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 4);
     }
 
     @Override
